When `api.base.url` is set, every image URL is sent to that base, whatever host it names. An image that lives on some other host, which the base does not serve, is then asked for in the wrong place and probably fails to load. Let whoever sets the base also name, in a system property `api.base.url.hosts`, a comma-separated list of the hosts whose images should go there, with a way to cover a domain and its subdomains. Images on other hosts should load from where they are. Without the new property, nothing should change.

`rebase` makes only one decision today about where a URL goes: whether `api.base.url` holds something other than blanks. If it does, the method parses the URL, takes its encoded path and query, and puts them behind the base. The host of the original URL is never consulted. The class comment says as much: every image URL goes to the base. That is right for images the API's own server hands out, but an image kept elsewhere is moved along with them, and the base has no particular reason to know its path.

Take a base whose host is `backend` and an image on the host `avatars` with path `/a.png` and query `s=64`. Under the present lines the result is `/a.png?s=64` on `backend`, and the name `avatars` is gone. With `api.base.url.hosts` set to `api, .cdn`, the new check finds that `avatars` matches neither entry, so `rebase` returns the `GlideUrl` it was given. An image with the same path and query on the host `api` still becomes `/a.png?s=64` on `backend`, because the line that builds the new URL is unchanged.

I want the list to name the hosts that move, not the ones that stay. Whoever points the app at another base knows which hosts that base stands in for, whereas the set of foreign image hosts is open-ended and may come from data. A per-request Glide option would be another way, but then each place that loads an image would have to know where its URL comes from, and this module exists so that they need not. A system property also sits beside the one already used here, and I read it inside the method so that it follows the same rule of being read at each load.

The default has to stay as it is. When the new property is unset or blank, `goesToBase` answers true for any host, so setups that only set `api.base.url` get exactly the URLs they get now. When the base itself is unset, the early return comes first and the host list plays no part at all. A list holding nothing but commas is neither unset nor blank; it names no host, so every URL that has a host stays where it is. I accept that as the literal reading.

A URL without a host needs care. Such a URL has nowhere of its own to load from, and today it gains a usable address by being put on the base. If a null host counted as not listed, setting the list would take that away, so `goesToBase` returns true for null before it looks at any entry.

For matching, host names do not depend on case, so I lower both sides with `Locale.ROOT`, which keeps the device language out of it. Entries are trimmed, so a space after a comma is harmless. An entry with a leading dot covers the domain and everything under it: `.cdn` matches `cdn` and `small.cdn`, but not `mycdn`, because the dot is part of the suffix compared. A plain entry matches only itself. `getHost` leaves the port out, so entries are names without ports, and an entry written with one would match nothing; the comment on the constant says so.

Tests should pin down the unset and blank list giving today's result, a listed host moving with its path and query intact, an unlisted host coming back as the same object, and a hostless URL still moving while a list is set. The dot entry deserves the three hosts above, plus one in mixed case. `Uri` is an Android class, so these probably have to run on a device or with a simulated Android runtime, and each must clear both properties afterwards. The class comment also has to change, since "every image URL" no longer holds once a list is given.

@@ -17,14 +17,23 @@
 import com.bumptech.glide.module.AppGlideModule;
 
 import java.io.InputStream;
+import java.util.Locale;
 
 /**
  * The app's Glide module; Glide's annotation processor generates GlideApp in this package from it.
  * When the system property api.base.url is set, every image URL goes to that base with its path
  * and query kept, as the API calls do. Unset, URLs are loaded as they are.
+ * When api.base.url.hosts is set too, only the URLs on the hosts it lists go to the base, and
+ * images on other hosts are loaded from where they are.
  */
 @GlideModule
 public final class InstaCareGlideModule extends AppGlideModule {
+
+    /**
+     * Comma-separated host names, without ports, whose image URLs go to api.base.url. A name with a
+     * leading dot stands for that domain and all its subdomains. Unset or blank means every host.
+     */
+    private static final String HOSTS_PROPERTY = "api.base.url.hosts";
 
     @Override
     public void registerComponents(@NonNull Context context, @NonNull Glide glide, @NonNull Registry registry) {
@@ -53,12 +62,35 @@
         });
     }
 
-    /** The URL on the api.base.url base, read at each load, or the URL itself when that is unset. */
+    /** Whether URLs on this host go to the base. A URL without a host always does. */
+    private static boolean goesToBase(String host) {
+        String hosts = System.getProperty(HOSTS_PROPERTY);
+        if (host == null || hosts == null || hosts.trim().isEmpty())
+            return true;
+        String wanted = host.toLowerCase(Locale.ROOT);
+        for (String entry : hosts.toLowerCase(Locale.ROOT).split(",")) {
+            String name = entry.trim();
+            if (name.isEmpty())
+                continue;
+            if (wanted.equals(name))
+                return true;
+            if (name.startsWith(".") && (wanted.endsWith(name) || wanted.equals(name.substring(1))))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * The URL on the api.base.url base, read at each load, or the URL itself when that is unset
+     * or the URL's host is not one that goes to the base.
+     */
     private static GlideUrl rebase(GlideUrl url) {
         String base = System.getProperty("api.base.url");
         if (base == null || base.trim().isEmpty())
             return url;
         Uri original = Uri.parse(url.toStringUrl());
+        if (!goesToBase(original.getHost()))
+            return url;
         String query = original.getEncodedQuery();
         return new GlideUrl(base.trim().replaceAll("/+$", "") + original.getEncodedPath() + (query == null ? "" : "?" + query));
     }
